Sorting inbound goods rows with GoodsComparator does not keep rows of the same goods together. Any two rows whose goods share the same main-kind sn and the same count compare as equal, even when they point at different goods. Rows whose goods are missing from the goods list also all compare as equal. In both cases the result follows whatever order the rows arrived in, so rows of different goods can end up interleaved. Rows for the same goods should sit next to each other, and the order should not depend on input order. The existing sn and count ordering, and the rule that unknown goods go last, should stay.

GoodsComparator turns each row's gid into a GoodsItem through goodsMap. A row whose item is missing sorts after every row whose item is found. Two found rows are ordered by the main-kind sn from kindSnMap, with a missing kind counting as 0, and then by the item's count. When both of those match, compare ends with return 0. When neither row's goods can be found, the first branch also returns 0.

The trouble is what that 0 covers. It is returned for two rows that refer to the same goods, which is right. It is also returned for rows that refer to different goods that happen to share a kind sn and a count. The second case is not rare. Many goods live under the same main kind, and count is a small int that many goods can share. Every goods missing from the kind list also lands on sn 0 together.

Once the comparator reports a tie, the sort leaves those rows in input order. Collections.sort and List.sort are stable, so they will not reorder tied rows. Suppose the rows arrive as gid 9, gid 7, gid 9, and goods 7 and 9 both have sn 2 and count 5. Under the present lines every pair compares as 0, so the sorted list is still 9, 7, 9. The two rows for goods 9 sit on either side of the row for goods 7, even though this comparator exists to arrange the list by goods.

The fallback branch has the same problem. Take rows with gids 40, 12 and 40, none of which appear in goodsMap. Today they go to the end, which is correct, but among themselves they stay as 40, 12, 40. An entry that has dropped out of the goods list, or a list that was not fully loaded, leaves these rows scattered at the tail.

The fix is to give the comparator a final key that separates different goods, so it returns 0 only when two rows really refer to the same goods. The row already carries that key in gid. It is the value used to look up goodsMap, so two rows with equal gids always reach the same GoodsItem, the same sn and the same count. Adding gid as the last tiebreak after count therefore leaves every existing decision alone. It only splits ties that were previously reported wrongly.

I considered the other candidates the comparator already has in reach. The item's mainKindMid would only separate goods of different kinds that share an sn. It would still leave goods of the same kind and same count mixed. It would also need its concrete type to be compared by value, and I would rather not depend on that here. Comparing the GoodsItem references themselves gives no stable order. gid is a boxed Integer declared in this class, so comparing it needs nothing from outside.

For the rows whose goods are missing, I apply the same gid tiebreak inside the branch where both items are null. The "unknown goods go last" rule is untouched, because the branches where only one item is null still return 1 or -1 as before. Among the unknown rows, equal gids now group together and smaller gids come first. With the example above, 40, 12, 40 becomes 12, 40, 40.

gid is an Integer, so the tiebreak has to cope with null. A row with a null gid can never be found in the map unless some GoodsItem itself has a null mid. So in practice nulls show up in the both-missing branch. I put null gids after non-null ones, which matches how the class already treats rows it knows less about: they go last. Two null gids compare as 0.

I write the helper in the same explicit greater-than / less-than style the file uses for sort, mid, sn and count, instead of subtracting. That keeps it consistent and avoids any overflow question.

I also need to check that the ordering stays a valid total preorder. Each row effectively gets a key. A found row has (found, sn, count, gid with nulls last), and a missing row has (missing, gid with nulls last). The comparator compares these keys lexicographically, so it is transitive and antisymmetric. The new gid step only refines ties and never reverses an earlier decision. For found rows, equal gid implies equal sn and count, so a 0 at the gid step means exactly "same goods".

A caller will notice one change. Rows that used to keep their input order, because their goods shared sn and count or were unknown, now come out grouped and in ascending gid. Nothing that was previously ordered by sn, count or "unknown last" moves. Rows of the same goods still keep their relative input order, thanks to the stable sort.

Two comments have to change with this. The GoodsComparator class comment says it uses the same ordering as GoodsInInStockStaItem.GoodsComparator and lists sn and count as the keys. It needs to mention the gid tiebreak in both branches and the placement of null gids. The parity claim also needs softening: that other comparator probably still stops at count and should be checked, so I describe this one as sharing the sn and count ordering and then adding the gid step. The gid field comment should say that GoodsComparator uses it both for the lookup and as the final tiebreak.

A test should pin down the key cases. Take two goods with equal sn and count and rows interleaved as 9, 7, 9: the result should be 7, 9, 9, with the two gid 9 rows keeping their original relative order. Take unknown gids 40, 12, 40: they should come out as 12, 40, 40 after all known rows. A row with a null gid should come out after the unknown rows with non-null gids. Finally, rows that differ in sn or count should keep exactly the order they get today, which shows that the tiebreak only acts on real ties.

@@ -28,6 +28,9 @@
 
     /**
      * 节点id
+     * <p>
+     * GoodsComparator looks goods up by this value and also uses it as the final tiebreak, so
+     * rows of the same goods end up next to each other. A null gid sorts after non-null ones.
      */
     public Integer gid;
 
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Uses the same ordering as GoodsInInStockStaItem.GoodsComparator. Rows whose gid is missing
-     * from the goods map go last; the rest are sorted by ascending main-kind sn (a missing kind
-     * counts as 0), then by ascending count. When mids repeat in the input lists, the last entry
-     * wins.
+     * Shares the sn and count ordering of GoodsInInStockStaItem.GoodsComparator. Rows whose gid is
+     * missing from the goods map go last; the rest are sorted by ascending main-kind sn (a missing
+     * kind counts as 0), then by ascending count. Remaining ties, in both groups, are broken by
+     * ascending gid with null gids last, so the comparator only returns 0 for rows that refer to
+     * the same goods and such rows stay next to each other. When mids repeat in the input lists,
+     * the last entry wins.
      */
     public static class GoodsComparator implements Comparator<GoodsInItemInfo> {
 
@@ -152,12 +157,34 @@
             return sn == null ? 0 : sn;
         }
 
+        /**
+         * Ascending by gid, null gids last. Rows with equal gids refer to the same goods, so a 0
+         * here means the two rows belong to one goods entry.
+         */
+        private int compareGid(Integer gid1, Integer gid2) {
+            if (gid1 == null && gid2 == null) {
+                return 0;
+            } else if (gid1 == null) {
+                return 1;
+            } else if (gid2 == null) {
+                return -1;
+            }
+            int id1 = gid1;
+            int id2 = gid2;
+            if (id1 > id2) {
+                return 1;
+            } else if (id1 < id2) {
+                return -1;
+            }
+            return 0;
+        }
+
         @Override
         public int compare(GoodsInItemInfo o1, GoodsInItemInfo o2) {
             GoodsItem item1 = getGoodsItem(o1.gid);
             GoodsItem item2 = getGoodsItem(o2.gid);
             if (item1 == null && item2 == null) {
-                return 0;
+                return compareGid(o1.gid, o2.gid);
             } else if (item1 == null) {
                 return 1;
             } else if (item2 == null) {
@@ -179,7 +206,7 @@
             } else if (num1 < num2) {
                 return -1;
             }
-            return 0;
+            return compareGid(o1.gid, o2.gid);
         }
     }
 }
